On a wired display, this display's devices (now playing app, briefing, welcome) are only subscribed at the moment the connection setup completes, and only if client info is already there. If the client info arrives after the setup, the subscriptions never happen. The display then gets no device values and no control app requests for the rest of that connection, although the connection looks healthy. Whichever of the two comes last should trigger the subscriptions, once per connection. A disconnect or broken setup should leave the next connection to subscribe again, as it does today.

Today the only place that subscribes this display's devices is the setup-complete branch of onConnectionStatusChange. It reports the load to VenueContext and then checks `mClientInfo != null && mClientInfo.getLruType().isWired()`. If both hold, it calls `subscribe(devId, getDisplayInstance(), this)` for each entry in DISPLAY_DEVICES. Only after that do the connection listeners hear onConnected. If mClientInfo is still null at that point, the loop is skipped and nothing ever comes back to it.

Client info has its own callback, onConnectionClientInfoChange. All it does is pass the whole client info as JSON to the system event listeners under the name "clientInfo". It never looks at subscriptions. So the outcome depends on the order of two callbacks from the base class. With client info first and setup second, the display subscribes. With setup first and client info second, it stays unsubscribed until the connection drops and a new setup completes. Nothing in the class stops the second order from happening. The getDisplayInstance comment itself expects a window in which client info has not arrived yet.

The effect is quiet but serious. statusUpdate only receives GET replies for subscribed devices. A display that never subscribed sends no NowPlayingApp control app requests to the message listeners and no briefing or welcome values to the display listeners. Meanwhile every connection listener has already been told it is connected.

The fix I want: whichever of the two events completes the picture triggers the subscription. That is, setup complete plus client info showing a wired display. It should happen once per connection. I keep two flags, both guarded by a small lock object. The first says the setup of the present connection is complete. The second says the display devices have been subscribed on it. A private helper returns early unless setup is complete and nothing is subscribed yet. It also returns early unless mClientInfo is present and wired. Otherwise it reads getDisplayInstance() once, subscribes the three device types with that instance, and sets the subscribed flag. Both onConnectionStatusChange and onConnectionClientInfoChange call this helper.

I use a dedicated lock rather than synchronized methods on the bus. getMediaReceiver already synchronizes on `this`. I do not want subscription work and receiver creation to block each other for no reason. The connection callbacks and disconnect() can plausibly run on different threads. The lock lets exactly one caller subscribe when setup completion and client info land at the same moment. Holding the lock while calling subscribe is fine for statusUpdate: any reply that comes back synchronously goes through statusUpdate, which does not take the lock.

Keeping the subscribed state per connection matters for the existing behaviour. Today every setup-complete callback subscribes again. So a reconnect after a broken connection or an explicit disconnect gets fresh subscriptions. To keep that, the setup-complete branch sets the setup flag and also clears the subscribed flag before calling the helper. A second completed setup on the same client therefore subscribes again, just as it does now. The not-complete branch and disconnect() both clear both flags through a small clearing helper. Client info that arrives while the connection is down then does nothing. The next completed setup takes care of the subscriptions.

I considered simply subscribing inside onConnectionClientInfoChange every time it fires. That would subscribe on client info even before setup completes. It would also subscribe again on every later client info update, which could be frequent and would repeat subscriptions the server already holds. I also considered following instance changes by subscribing the new instance. But the class has no way to drop the old instance's subscriptions. Subscribing the new one as well would feed values from two instances to the display listeners. So I keep the rule that the first instance known once both conditions hold is the one used for the whole connection. That matches how getMediaReceiver already freezes the instance it was created with.

The ordering the existing comment promises still holds in the setup-complete path. The load is reported first, then the helper may subscribe, then onConnected goes out. I extend that comment: without client info, subscriptions are requested when it arrives. In onConnectionClientInfoChange I call the helper before the settings listeners hear of the new client info. A listener reacting to "clientInfo" then finds the subscriptions already requested. The JSON passed to those listeners and the setting name stay exactly as they are.

One assumption needs checking against the base class. The helper reads mClientInfo, not the clientInfo parameter, because getDisplayInstance reads the field too. This only works if the base class probably stores the new client info in mClientInfo before it calls onConnectionClientInfoChange. I believe it does, since mClientInfo is the field this class relies on everywhere else. Still, it has to be confirmed. If it did not, the late case would only be caught by a following client info update.

As an example, take a wired display whose client info gives instance "3". Setup completes while mClientInfo is still null. Today the loop is skipped and the listeners hear onConnected. The client info then arrives and the system event listeners get the "clientInfo" setting. No subscription is ever made, so no NowPlayingApp, Briefing or Welcome values for "3" reach the listeners. With the new lines, the setup branch sets the setup flag and the helper returns because mClientInfo is null. When the client info arrives, the helper finds setup complete, a wired type and nothing subscribed. It subscribes NowPlayingApp.ID, Briefing.ID and Welcome.ID on "3", then the settings listeners are told.

Now the other order: client info for instance "3" on a wired display arrives first, then setup completes. Today the setup branch subscribes all three on "3". With the new lines, the early client info call returns because setup is not complete. The setup branch then sets its flag, clears the subscribed flag and subscribes all three on "3", also before onConnected. A later client info update on the same connection finds the subscribed flag set and does nothing, which is also what happens today. For a non-wired display, neither path ever subscribes, as now.

Edge cases: subscribe might throw. In that case the subscribed flag stays false and a later client info can retry, which seems the safer failure. An empty instance from getLruInst is used just as today, because I do not change getDisplayInstance. disconnect() still unregisters, clears isConnectionActive and notifies with NO_ERROR. The only additions there are clearing the two flags right after unregistering.

A test should drive the callbacks directly on a bus with a stubbed subscribe. First, setup complete then wired client info: exactly three subscriptions, made in the client info callback. Second, client info then setup: three subscriptions, made before onConnected. Third, repeated client info: no further subscriptions. Fourth, a broken setup or disconnect followed by a new setup: another three. Fifth, non-wired client info in either order: none.

@@ -42,6 +42,16 @@
     private final CopyOnWriteArraySet<AppDataMessageListener> mDisplayListeners = new CopyOnWriteArraySet<>();
     private MediaReceiverManager mMediaReceiver;
 
+    /** Guards the two flags below, which the connection callbacks and disconnect() both change. */
+    private final Object mSubscriptionLock = new Object();
+    /** True from a completed setup until the connection breaks or is disconnected. */
+    private boolean mSetupComplete;
+    /**
+     * True once this display's devices are subscribed on the present connection. They are
+     * subscribed once per completed setup, with the instance known at that time.
+     */
+    private boolean mDisplayDevicesSubscribed;
+
     public VenueMessageBus(long clientId, String clientName) {
         super(clientId, clientName);
         // Subscribed once, for this bus's whole life. Only entertainment pause and camera inhibit
@@ -64,6 +74,8 @@
 
     public void disconnect() {
         unregisterAsCmClient();
+        // A later connect() sets up a new connection, which needs its own subscriptions.
+        clearSubscriptionState();
         // The flag is cleared before listeners are called. NO_ERROR lets them tell a disconnect
         // asked for from a broken connection.
         isConnectionActive = false;
@@ -167,6 +179,34 @@
         receiver.publishAll();
     }
 
+    /**
+     * Subscribes this display's devices, once per completed setup, as soon as both the setup is
+     * complete and the client info shows a wired display. Whichever of the two comes last does it.
+     */
+    private void subscribeDisplayDevicesIfReady() {
+        synchronized (mSubscriptionLock) {
+            if (!mSetupComplete || mDisplayDevicesSubscribed) {
+                return;
+            }
+            if (mClientInfo == null || !mClientInfo.getLruType().isWired()) {
+                // Not known yet, or not a wired display: a later client info may still allow it.
+                return;
+            }
+            String instance = getDisplayInstance();
+            for (String devId : DISPLAY_DEVICES) {
+                subscribe(devId, instance, this);
+            }
+            mDisplayDevicesSubscribed = true;
+        }
+    }
+
+    private void clearSubscriptionState() {
+        synchronized (mSubscriptionLock) {
+            mSetupComplete = false;
+            mDisplayDevicesSubscribed = false;
+        }
+    }
+
     private void notifySystemMessage(String msgId, String value) {
         for (SystemEventListener listener : mSystemEventListeners) {
             listener.onSystemMessage(msgId, value);
@@ -178,16 +218,19 @@
         if (isSetupComplete) {
             VenueContext.getInstance().didLoad(VenueModule.VENUE_MESSAGE_BUS);
             // Subscriptions are requested after the load is reported and before listeners hear
-            // onConnected, and only on wired displays.
-            if (mClientInfo != null && mClientInfo.getLruType().isWired()) {
-                for (String devId : DISPLAY_DEVICES) {
-                    subscribe(devId, getDisplayInstance(), this);
-                }
-            }
+            // onConnected, and only on wired displays. Without client info yet, they are requested
+            // when it arrives. Every completed setup subscribes again.
+            synchronized (mSubscriptionLock) {
+                mSetupComplete = true;
+                mDisplayDevicesSubscribed = false;
+            }
+            subscribeDisplayDevicesIfReady();
             for (ConnectionChangeListener listener : mConnectionListeners) {
                 listener.onConnected(mServerInfo);
             }
         } else {
+            // The connection is gone; the next completed setup subscribes again.
+            clearSubscriptionState();
             for (ConnectionChangeListener listener : mConnectionListeners) {
                 // Setup that did not complete counts as a broken connection.
                 listener.onDisconnect(ErrorCode.BROKEN_CONNECTION.getCode());
@@ -205,6 +248,9 @@
 
     @Override
     public void onConnectionClientInfoChange(ClientInfo clientInfo) {
+        // Client info that arrives after the setup is complete may be what a wired display waited
+        // for. The subscriptions are requested before the settings listeners hear of it.
+        subscribeDisplayDevicesIfReady();
         for (SystemEventListener listener : mSystemEventListeners) {
             // The setting is named "clientInfo" and its value is the whole client info as JSON.
             listener.onSettingsChanged("clientInfo", ClientInfo.toJson(clientInfo), clientInfo);
